Headshot and body-shot reporting for player victims are written out twice. The shooter's "You damaged … for … Health" title and the victim's kill-or-damage title appear once in the headshot handler and again in the body-shot handler. The two copies already differ only in the shooter's title line. Any tweak to the wording, the timings or the kill threshold has to be made in both places, and it is easy to update one and forget the other. The shooter and victim titles should each be defined once and shared by both hit types. Every title players see today must stay exactly as it is.

Right now attacked sends headshots to headshot for any victim and sends body shots to damaged only when the victim is a Player. In headshot's player branch and in damaged, the code fetches the shooter with event.getPlayer() and casts the victim to Player. It then sends the shooter a title with the fixed timings 20, 30, 20 and a subtitle built as "&4You damaged " plus the victim's display name plus "&4 for " plus the damage truncated to int plus " Health". After that it runs the same kill check: if victim.getHealth() minus event.getDamage() is at or below zero, the victim gets "&4KILLED BY" with the shooter's display name and a stay of 100. Otherwise the victim gets an empty title with "&4-" plus the truncated damage plus " Health" at 20, 30, 20.

Those blocks match character for character except for the shooter's title text, which is "&4Headshot!" in one and "" in the other. The non-player headshot branch sends the shooter the same subtitle shape again, with the entity type name in place of a display name. So the shooter's subtitle is spelled out three times and the victim's kill check twice. The comment at the top of headshot even says a player victim gets "the same kill check as in damaged", which shows the copy was deliberate. Nothing in the code ties the copies together.

I want two small private helpers. The first sends the shooter's title and takes the shooter, the title text, the name to show and the damage as a double. The second runs the victim's kill-or-damage check and takes the shooter, the victim and the damage. Passing the title text covers the one real difference between the two hit types. Passing a plain name string lets the non-player headshot branch use the same shooter helper with the entity type's enum name. With that, headshot and damaged each reduce to fetching the two players and making two calls, and the non-player branch makes one.

One alternative is to make damaged take a title parameter and have headshot's player branch call damaged directly. damaged is public and takes the event, though, and attacked and possibly other code rely on that shape. Overloading it would blur what damaged means, and it still would not cover the non-player headshot branch, which builds the same subtitle. Another alternative is to fold everything into attacked with a ternary for the title. That would also change where the public headshot and damaged entry points do their work, and those names should stay. The helpers are private, so nothing outside the class can come to depend on them, and attacked, headshot, damaged, start and the constructor keep their signatures. The main plugin class only constructs the hooker and calls start, so it is unaffected.

I also move the event.getPlayer() lookup in headshot above the instanceof check, since both branches fetch the shooter the same way. That removes one more repeated line without changing what either branch does. The comment at the top of headshot needs rewording. After the change it should say that a player victim gets the same shooter and victim titles as in damaged, under a "&4Headshot!" title, while other entities are named by type and only the shooter is told. The comments about int truncation and about comparing health before the damage is applied move into the helpers along with the code they describe. They stay word for word, because the behaviour they describe does not change.

A few things must stay exact. The damage is still truncated with an int cast, not rounded, so the helper takes a double and casts inside the string concatenation just as the original lines do. The kill comparison still uses "<= 0", so exact lethal damage still shows KILLED BY. The timings 20, 30, 20 for normal titles and 20, 100, 20 for the kill title are unchanged. Message order is unchanged too: the shooter is told first and then the victim, in both handlers. event.getDamage() is now read once per call site and passed in. It was already read several times in a row with nothing changing the event in between, so reading it once gives the same value.

Take a player with health 20 hit in the body for 7.9. Today damaged sends the shooter an empty title with "&4You damaged " plus the name plus "&4 for 7 Health", and the victim gets "&4-7 Health", because 20 minus 7.9 is 12.1, above zero. Through the helpers, the shooter helper is called with "" and 7.9 and produces the same subtitle with 7, and the victim helper computes 12.1 and takes the else branch, again showing "&4-7 Health". Now take a headshot on a player at health 6 for 7.5. Today the shooter sees "&4Headshot!" with "for 7 Health", and 6 minus 7.5 is -1.5, so the victim sees "&4KILLED BY" and the shooter's display name for a stay of 100. With the helpers, the "&4Headshot!" title is passed in explicitly and the victim helper reaches the same -1.5 and the same kill title.

A headshot on a zombie keeps its path as well. The victim is not a Player, so only the shooter helper runs, with the name taken from entity.getType().toString(), and the shooter sees "&4Headshot!" with "&4You damaged ZOMBIE&4 for" followed by the truncated damage. No victim title is sent, just as before.

A test should mock BountifulAPI.sendTitle and capture the arguments for four cases: a body shot that does not kill, a body shot with damage exactly equal to health, a headshot on a player, and a headshot on a non-player entity. It should assert the exact title and subtitle strings, the three timing values and the order of the calls to the shooter and the victim. The exact-equality case pins the "<= 0" boundary, and a fractional damage such as 7.9 pins the truncation. Cancelled events and events without a damager are still filtered in attacked, which this change does not touch.

@@ -43,30 +43,21 @@
 	}
 	
 	public void headshot(WeaponDamageEntityEvent event){
-		// A player victim gets the same kill check as in damaged, while any other entity is named
-		// by its type and only the shooter is told.
+		// A player victim gets the same shooter and victim titles as in damaged, only under a Headshot!
+		// title, while any other entity is named by its type and only the shooter is told.
+		Player damager = event.getPlayer();
 		if(event.getVictim() instanceof Player){
-			Player damager = event.getPlayer();
 			Player victim = (Player) event.getVictim();
 			
-			// The damage is cast to int, which truncates, so 7.9 shows as 7.
-			BountifulAPI.sendTitle(damager, 20, 30, 20, "&4Headshot!", "&4You damaged "+ victim.getDisplayName() + "&4 for " + (int)event.getDamage() + " Health");
-			// Health is compared before the damage is applied: for example, health 6 and damage
-			// 7.5 leaves -1.5, so the victim sees KILLED BY with a longer stay of 100.
-			if(victim.getHealth() - event.getDamage() <= 0){
-				BountifulAPI.sendTitle(victim, 20, 100, 20, "&4KILLED BY", damager.getDisplayName());
-			}else{
-				BountifulAPI.sendTitle(victim, 20, 30, 20, "", "&4-"+(int)event.getDamage() + " Health");
-			}
-			
+			notifyDamager(damager, "&4Headshot!", victim.getDisplayName(), event.getDamage());
+			notifyVictim(damager, victim, event.getDamage());
 		}else{
-			Player damager = event.getPlayer();
 			Entity entity = event.getVictim();
 			
 			// This gives the entity type's enum constant name.
 			String name = entity.getType().toString();
 			
-			BountifulAPI.sendTitle(damager, 20, 30, 20, "&4Headshot!", "&4You damaged "+name + "&4 for " + (int)event.getDamage() + " Health");
+			notifyDamager(damager, "&4Headshot!", name, event.getDamage());
 		}
 	}
 	
@@ -75,11 +66,22 @@
 		// The cast holds because attacked only calls this method for Player victims.
 		Player victim = (Player) event.getVictim();
 			
-		BountifulAPI.sendTitle(damager, 20, 30, 20, "", "&4You damaged "+ victim.getDisplayName() + "&4 for " + (int)event.getDamage() + " Health");
-		if(victim.getHealth() - event.getDamage() <= 0){
+		notifyDamager(damager, "", victim.getDisplayName(), event.getDamage());
+		notifyVictim(damager, victim, event.getDamage());
+	}
+	
+	private void notifyDamager(Player damager, String title, String victimName, double damage){
+		// The damage is cast to int, which truncates, so 7.9 shows as 7.
+		BountifulAPI.sendTitle(damager, 20, 30, 20, title, "&4You damaged "+ victimName + "&4 for " + (int)damage + " Health");
+	}
+	
+	private void notifyVictim(Player damager, Player victim, double damage){
+		// Health is compared before the damage is applied: for example, health 6 and damage
+		// 7.5 leaves -1.5, so the victim sees KILLED BY with a longer stay of 100.
+		if(victim.getHealth() - damage <= 0){
 			BountifulAPI.sendTitle(victim, 20, 100, 20, "&4KILLED BY", damager.getDisplayName());
 		}else{
-			BountifulAPI.sendTitle(victim, 20, 30, 20, "", "&4-"+(int)event.getDamage() + " Health");
+			BountifulAPI.sendTitle(victim, 20, 30, 20, "", "&4-"+(int)damage + " Health");
 		}
 	}
 
